The forgot-password presenter leaves almost no trace when something goes wrong. A captcha reply that is a non-2xx status, has no body, cannot be read, or is not a decodable image ends in the same generic failure or a blank image, and the log only shows the cookie count. A transport error in the captcha request is swallowed without any record. Rejections of the reset and SMS-code requests are also passed to the view without being logged. We need enough log output to tell these cases apart. Behaviour seen by the view must stay exactly as it is.

Today the captcha path in getvalidateCode logs two things: the number of Set-Cookie headers and whether a session was saved. After that it reads the body, decodes it and reports to the view. Every failure in that stretch collapses into the same outcome without being logged. If `value.body()` is null, the code falls through to `onErrorSuccess("00", "请求失败", false, true)`. Empty bytes and an IOException while reading end the same way, and the IOException only goes to printStackTrace. The worst case is bytes that are not an image. `decodeByteArray` returns null, yet success is set to true and the null bitmap is handed to `return_ValidateCode`. Nothing records that the decode failed.

The cause is that the HTTP status is never looked at. The observer keeps the raw retrofit `Response`, and for a non-2xx reply retrofit probably leaves `body()` null and puts the content in the error body. So a server error and a missing body look the same. Logging `value.code()` and `value.isSuccessful()` next to the body diagnostics lets the log tell "the server said 500" apart from "the server said 200 but sent garbage".

The onError branch is worse. It takes the Throwable and drops it. It dismisses the dialog, disposes, and tells the view "-1" / "请求失败". A timeout, a DNS failure and an unexpected exception inside the chain all look identical. I log the throwable with the file's existing `LogUtils.eTag` under the same "getvalidateCode" tag, and I also print its stack trace, matching how the IOException is already handled.

The other two requests go through RxSubscriber, which calls `onErrorSuccess(code, msg, success)` when the server rejects them. The presenter forwards that to the view and keeps no record. One eTag line in each override, with code, success and msg, gives the same visibility there. The request parameters stay out of these lines: username, mobile and the codes are not needed to diagnose a rejection. Only the server's answer goes in.

I considered moving this logging into disposeIt, since every path calls it. disposeIt knows nothing about the response or the error, though, so it could only say "finished". The useful facts are local to onNext and onError, so the logging goes there. I also leave the reporting logic alone. Success stays true for a non-empty undecodable body, and the view still gets the null bitmap. Changing that would alter what ForgetPwActivity receives, and this task is only about visibility. The decode-failure log states the fact without changing the outcome.

Edge cases are few. The status line is written before the try block, so it shows up even when reading the body throws. The "bytes--" line is written before the length check, so an empty body shows as "bytes--0". The "body is null" line sits in a new else branch of the existing null check, so it does not run when a body exists. Every log call only reads values that are already available and cannot throw for them: the code, a boolean, an array length and an exception message. So no failure path can change because of the logging.

Two examples. A captcha reply with status 404 and no Set-Cookie: today the log shows "cookies--0" and the view gets "00", "请求失败", false, true. With the new lines the log also shows "http--404 successful--false" and "body is null", and the view gets the same call. A 200 reply carrying 512 bytes of HTML: today the log shows "cookies--…", the view gets a null bitmap and then "00", "", true, true. With the new lines the log adds "http--200 successful--true", "bytes--512" and "decode failed, bitmap is null", and the view calls are unchanged.

A test should pin down that the view callbacks keep their order, arguments and count in each case: null body, empty body, undecodable bytes, valid image, and onError. It should also check that onError now records the throwable. The comment in onError needs to say the error is logged before the view is told. The comment above the decode still describes the null-bitmap behaviour accurately.

@@ -62,6 +62,7 @@
 
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean success) {
+                        LogUtils.eTag("forgetPassword", "code--" + code + " success--" + success + " msg--" + msg);
                         // Passes false here, where editPassword and loginEditPassword pass true.
                         // What the flag does is up to the view's onErrorSuccess.
                         mView.onErrorSuccess(code, msg, success, false);
@@ -86,6 +87,7 @@
 
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean success) {
+                        LogUtils.eTag("sendMessageCode", "code--" + code + " success--" + success + " msg--" + msg);
                         mView.onErrorSuccess(code, msg, success, false);
                     }
                 });
@@ -128,23 +130,34 @@
                         Bitmap bitmap = null;
                         boolean success = false;
                         String msg = "请求失败";
+                        // The status is logged so a non-2xx reply, whose body is null, can be
+                        // told apart from a 2xx reply with an unusable body.
+                        LogUtils.eTag("getvalidateCode", "http--" + value.code()
+                                + " successful--" + value.isSuccessful());
                         try {
                             if (value.body() != null) {
                                 // bytes() reads the whole body into memory. An IOException here
                                 // leaves success false and msg unchanged.
                                 byte[] bytes = value.body().bytes();
+                                LogUtils.eTag("getvalidateCode", "bytes--" + bytes.length);
                                 if (bytes.length > 0) {
                                     // decodeByteArray returns null for bytes that are not a
                                     // decodable image. That null still goes to
                                     // return_ValidateCode, and success is set to true.
                                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    if (bitmap == null) {
+                                        LogUtils.eTag("getvalidateCode", "decode failed, bitmap is null");
+                                    }
                                     msg = "";
                                     success = true;
                                     mView.return_ValidateCode(bitmap);
                                 }
+                            } else {
+                                LogUtils.eTag("getvalidateCode", "body is null");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            LogUtils.eTag("getvalidateCode", "read body failed--" + e.getMessage());
                         }
                         // Runs after every value, whether or not an image was read. success is
                         // true only when non-empty bytes arrived, and msg is empty in that case.
@@ -153,9 +166,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request chain arrive here. The dialog is closed, the
-                        // subscription released, and the view is told of the failure with code
-                        // "-1".
+                        // Errors from the request chain arrive here. The error is logged, then the
+                        // dialog is closed, the subscription released, and the view is told of the
+                        // failure with code "-1".
+                        e.printStackTrace();
+                        LogUtils.eTag("getvalidateCode", "onError--" + e);
                         disposeIt();
                         mView.onErrorSuccess("-1", "请求失败", false, false);
                     }
